The compass tests only ever hold the device perfectly flat, so they cannot tell a compass that really combines gravity with the magnetic field from one that just reads the field's x and y. They also only check one sensor order (accelerometer first) and never check what the three compass screens do once they leave the foreground. Add cases that pin down three things: the azimuth stays right when the device is tilted, nothing is reported until both sensors have spoken in either order, and a hidden screen stops following the sensors.

The suite feeds readings through the shadow sensor manager with `send`. The only pose helper is `lieFlatFacing`. It always reports gravity as (0, 0, 9.81). It puts the magnetic field at (-20 sin a, 20 cos a, -40). The heading is therefore always encoded in the field's x and y, and the z part never changes. Every azimuth assertion in the file, in the plain compass test and in the three activity tests, goes through that one pose.

That leaves a real hole. The test name `azimuthComesFromGravityAndTheMagneticField` promises that gravity takes part, but with the device flat gravity carries no information. Suppose an implementation ignored the accelerometer and returned atan2(-x, y) of the raw field. With x = -20 sin a and y = 20 cos a that is exactly a, so every assertion in the file would still pass. The tests need at least one pose where the device is not level.

To get such poses I want a helper that holds the device at a given azimuth with its top tilted up or down by a pitch angle. I derive it from the same world picture the flat helper already uses. The field points north, 20 along the ground and 40 downward, and the accelerometer at rest reads the upward direction. Turning the device's y and z axes about its x axis by the pitch t gives gravity as (0, 9.81 sin t, 9.81 cos t). The field's x stays -20 sin a. Its y becomes 20 cos a cos t - 40 sin t, and its z becomes -20 cos a sin t - 40 cos t. Rotating both vectors together is a rigid rotation, so any correct azimuth computation still gets a. A positive pitch raises the top, so gravity's y part is positive. A negative pitch tilts it down.

I could keep `lieFlatFacing` as it is and write the new helper beside it. That would duplicate the field model, and the two could drift apart. Instead `lieFlatFacing` becomes a call to the new helper with pitch 0. At t = 0 the new expressions give exactly the old values. Gravity is (0f, 0f, 9.81f), since 9.81 times sin 0 is zero and the double 9.81 casts to the same float as 9.81f. The field comes out as (-20 sin a, 20 cos a, -40f). All existing cases keep their inputs bit for bit. The old comment about the horizontal part being (-sin a, cos a) moves into a comment that also explains the tilt.

Here is one example. A flat device at 0° sends gravity (0, 0, 9.81) and field (-0, 20, -40), as it does today. The device at 90° pitched up 30° sends gravity (0, 4.905, 8.496) and field (-20, about -20, -34.64). The gravity-ignoring atan2(-x, y) would give atan2(20, -20) = 135° for that reading. A compass built on the rotation matrix gives atan2(Hy, My) = atan2(sin a cos t, cos a cos t) = 90°. The new test asserts 90 there, then 225 with the top tipped 40° down, then 0 at 60° up. The 0 case uses the same wrap expression the existing test uses, (v + 180) % 360 - 180, so that 359.8 and 0.2 both count as near 0. I keep every pitch well inside ±90°, where cos t stays positive and the azimuth is well defined. An upright device is a gimbal case, and its behaviour is not worth pinning here.

The second gap concerns ordering. The existing test sends the accelerometer alone and checks that nothing is reported before the magnetic sensor speaks. It never checks the reverse. A compass that stored gravity lazily and computed on any magnetic event with a zero gravity vector would pass the existing case. It would still emit garbage if the magnetometer fired first, which on real hardware happens as often as not. The new case sends a field of (-20, 0, -40), which is facing 90° when flat, and asserts that the list is still empty. It then sends gravity and expects a 90° report. This probably matches how `Compass` already works, since it seems to recompute on either sensor once both are known. The test makes that explicit.

The activity tests share `headingFollowsTheDevice`, so one extra step there covers all three screens. I add holding the device at 135° with a 45° upward pitch. The heading should then read "135° SE" and the dial should end on -135. The formatter's sectors are 45° wide and switch halfway, as the formatter test shows. 135 sits in the middle of SE, so a float that lands at 134.9999 still rounds to "135°" and stays in SE. The expected dial angle follows the pattern already asserted for 90 and 225, where the dial's last turn ends on minus the azimuth.

The third gap is lifecycle. `Compass` has `start` and `stop`, and the unit test proves that `stop` cuts off reports. Nothing checks that the screens actually call it when they go into the background. A screen that keeps the accelerometer and magnetometer registered after the user leaves would waste battery. It would also keep animating a dial nobody sees. I want a case per screen that shows the heading freezes once the screen is hidden.

For that the helper needs the activity controller, not only the activity. I build the screen with `setup()`, the same as the existing tests, and keep the returned controller. The device faces 90° first. Then the controller is paused and stopped, and the device turns to 225°. The heading must still read "90° E" and the dial must still end on -90. I call both `pause()` and `stop()`. I do not know for certain whether the screens release the compass in `onPause` or in `onStop`, and the requirement is only that they have released it by the time they are no longer visible. Either placement satisfies the test. Asserting on the pause alone would dictate an implementation detail the task does not ask for.

The controller type is `ActivityController`, which the Robolectric version in use keeps in `org.robolectric.android.controller`. That needs one new import, placed in order after `RuntimeEnvironment`. The helper takes an `ActivityController<? extends Activity>`. The three tests can then pass `Robolectric.buildActivity(X.class).setup()` directly, and `get()` still yields an `Activity` for the existing `heading` and `dial` helpers. I add these as three new tests instead of folding them into the existing three. A screen that follows the device correctly but leaks its listeners should fail under a name that says so, not under "shows the heading".

I considered also asserting that the heading picks up again after resuming. The controller's restart and start path differs between Robolectric versions, and some versions run `onStart` from `restart()`. A resume check could end up double-starting the compass and pass or fail for reasons unrelated to the app, so I leave it out. Freezing while hidden is the behaviour that matters, and it is unambiguous.

Nothing existing is loosened. Every current assertion keeps its values and tolerance, and the flat inputs are unchanged. The new cases only add constraints. Each new plain compass test starts and stops its own `Compass`. Each activity is built fresh, so no listener survives from one case into the next and interferes with what `last(reported)` returns.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.util.ReflectionHelpers;
@@ -52,10 +53,22 @@
 
     /** Device lying flat with its top turned `azimuth` degrees east of magnetic north. */
     private void lieFlatFacing(double azimuth) {
+        holdFacing(azimuth, 0);
+    }
+
+    /**
+     * Device with its top turned `azimuth` degrees east of magnetic north and tilted `pitch`
+     * degrees up from the horizontal (a negative pitch tips the top down).
+     */
+    private void holdFacing(double azimuth, double pitch) {
         double a = Math.toRadians(azimuth);
-        send(accelerometer, 0f, 0f, 9.81f);
-        // The field's horizontal part points north: seen from the device that is (-sin a, cos a).
-        send(magnetic, (float) (-20 * Math.sin(a)), (float) (20 * Math.cos(a)), -40f);
+        double t = Math.toRadians(pitch);
+        send(accelerometer, 0f, (float) (9.81 * Math.sin(t)), (float) (9.81 * Math.cos(t)));
+        // The field points north, 20 along the ground and 40 down. Seen from a flat device its
+        // horizontal part is (-sin a, cos a); tilting turns the device's y and z into each other.
+        send(magnetic, (float) (-20 * Math.sin(a)),
+                (float) (20 * Math.cos(a) * Math.cos(t) - 40 * Math.sin(t)),
+                (float) (-20 * Math.cos(a) * Math.sin(t) - 40 * Math.cos(t)));
     }
 
     @Test
@@ -87,6 +100,37 @@
 
     private static float last(List<Float> values) {
         return values.get(values.size() - 1);
+    }
+
+    @Test
+    public void azimuthWaitsForGravityWhenTheFieldComesFirst() {
+        List<Float> reported = new ArrayList<>();
+        Compass compass = new Compass(RuntimeEnvironment.getApplication());
+        compass.setListener(reported::add);
+        compass.start();
+
+        send(magnetic, -20f, 0f, -40f);
+        assertTrue("no azimuth before the accelerometer has reported", reported.isEmpty());
+
+        send(accelerometer, 0f, 0f, 9.81f);
+        assertEquals(90f, last(reported), 0.5f);
+        compass.stop();
+    }
+
+    @Test
+    public void tiltingTheDeviceKeepsTheAzimuth() {
+        List<Float> reported = new ArrayList<>();
+        Compass compass = new Compass(RuntimeEnvironment.getApplication());
+        compass.setListener(reported::add);
+        compass.start();
+
+        holdFacing(90, 30);
+        assertEquals(90f, last(reported), 0.5f);
+        holdFacing(225, -40);
+        assertEquals(225f, last(reported), 0.5f);
+        holdFacing(0, 60);
+        assertEquals(0f, (last(reported) + 180f) % 360f - 180f, 0.5f);
+        compass.stop();
     }
 
     @Test
@@ -119,6 +163,9 @@
         lieFlatFacing(225);
         assertEquals("225° SW", heading(screen));
         assertEquals(-225f, dial(screen), 0.5f);
+        holdFacing(135, 45);
+        assertEquals("135° SE", heading(screen));
+        assertEquals(-135f, dial(screen), 0.5f);
     }
 
     @Test
@@ -135,4 +182,28 @@
     public void cameraCompassShowsTheHeadingOverThePreview() {
         headingFollowsTheDevice(Robolectric.buildActivity(CompassCam.class).setup().get());
     }
+
+    /** Once the screen is no longer visible, new readings must not move it. */
+    private void headingHoldsWhileHidden(ActivityController<? extends Activity> screen) {
+        lieFlatFacing(90);
+        screen.pause().stop();
+        lieFlatFacing(225);
+        assertEquals("90° E", heading(screen.get()));
+        assertEquals(-90f, dial(screen.get()), 0.5f);
+    }
+
+    @Test
+    public void compassScreenStopsFollowingWhenHidden() {
+        headingHoldsWhileHidden(Robolectric.buildActivity(Compass2.class).setup());
+    }
+
+    @Test
+    public void mapCompassStopsFollowingWhenHidden() {
+        headingHoldsWhileHidden(Robolectric.buildActivity(Compass1.class).setup());
+    }
+
+    @Test
+    public void cameraCompassStopsFollowingWhenHidden() {
+        headingHoldsWhileHidden(Robolectric.buildActivity(CompassCam.class).setup());
+    }
 }
